CropPhotoActivity is hard to read and easy to break when edited. It relies on bare numbers whose meaning is not shown: the window flag 512, the result codes -1 and 96, and the request code 8476. Its locals have numbered or misleading names, including one called findViewById. The image-path extras are spelled out more than once, and the check that turns them into a source uri is a long chain of nested branches. Rewrite these parts so the intent is plain at each spot, with crop behaviour, codes, keys and extras exactly as they are.

This activity works correctly, but it is written in a way that makes each decision hard to read. Every number or string that carries meaning appears as a bare literal. onCreate calls getWindow().setFlags(512, 512). onCropFinish compares against -1 and 96 and later calls setResult(-1, intent2). The posting screen is started with request code 8476. The keys "given_image_path" and "gallery_image" are each written twice in the resolution block. A reader has to rely on comments such as "-1 is the platform RESULT_OK" to learn what the numbers mean. Those comments are a sign the code should say it directly.

The locals have the same problem. onCreate stores the retake view in a variable called findViewById, which shadows the name of the method it was obtained from. The next line then calls findViewById.setOnClickListener, which at first glance looks like a method call on nothing. onCropFinish uses intent, intent2 and intent3 for three unrelated things. onActivityResult takes i and i2, so the check "i2 == Activity.RESULT_CANCELED" forces the reader to remember which argument is which. Further down, "Bundle extras2 = cropRequest.options = cropRequest.intent.getExtras();" assigns twice in one line. The FragmentTransaction is declared with its fully qualified name even though the class is already imported.

The worst part is the source resolution. The code declares a File and a Uri set to null. It tests "!containsKey || !getBoolean" to find the camera case. On that branch it builds the File, checks whether it is null, and then clears the string so a later branch will not parse it. Finally it dispatches on which of file and string is non-null. The file check can only fail when the string was null, because new File never returns null. The resulting meaning is simple: a camera path becomes a file uri, a gallery path is parsed as a uri, and a null path ends the screen. But the code spreads that across about twenty lines with two separate finishWithoutCrop exits.

I want the behaviour to stay exactly the same, so I go through each replacement against the current semantics. For the window flag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS is 0x200, which is 512, so setFlags gets the same value for both the flag and the mask. This needs one new import, android.view.WindowManager. For the result codes, -1 is Activity.RESULT_OK, which the class already uses in onActivityResult. I do not replace 96 with a library constant. Instead I give it a private name, UCROP_RESULT_ERROR, next to a comment that ties it to the error extra. The same goes for 8476, which becomes REQUEST_POST_STORY. Both constants are private, so nothing outside the class can come to depend on them. The public RESULT_CANCELED field stays untouched, even though it duplicates the platform constant, because other code may read it.

For the two path keys I add EXTRA_IMAGE_PATH and EXTRA_GALLERY_IMAGE, because those are the keys written twice. The other keys, such as FROM_SCREEN, the aspect ratio extras and the crop option names, each appear once. A constant for them would only move the literal somewhere else without removing any repetition, so I leave them where they are. That also keeps the cropping options visibly unchanged. The capture screen builds the launch intent with these exact strings, probably through putExtra calls, so the constant values must match the literals character for character. They do.

The resolution block becomes a short sequence. Read the path. Read galleryImage with extras.getBoolean(EXTRA_GALLERY_IMAGE, false). If it is a gallery image, set isGalleryImage and hide the retake button. If the path is null, finish. Otherwise choose Uri.parse(path) or Uri.fromFile(new File(path)).

I checked that getBoolean with a false default matches the old "containsKey && getBoolean" test. A missing key gives false in both. A key holding a non-boolean value also gives false in both, because Bundle returns the default when the type does not match. The order of side effects is also preserved. In the old code, a gallery image with a null path hid the retake button before finishing. A camera intent with a null path finished without touching the button. The new code does both things in the same order.

Tracing two inputs makes this concrete. Take a camera intent with given_image_path "/x/a.jpg" and no gallery_image. The old code builds a File for "/x/a.jpg", clears the string, and reaches Uri.fromFile(file), giving file:///x/a.jpg. The new code sees galleryImage false and a non-null path, and produces the same file:///x/a.jpg. Now take gallery_image true with the path "content://media/external/images/media/7". The old code sets isGalleryImage, makes the retake button INVISIBLE, leaves file null, and falls through to Uri.parse(string). The new code does the same three things and also ends at Uri.parse(path). In both cases the resulting uri is then handed to CropRequest exactly as before.

There is an alternative: use guard clauses for the outer "extras != null" and "containsKey" checks too, so that onCreate becomes flat. I decided against it. It would reindent most of the method, including the option bundle and the fragment transaction, which gain nothing from being touched. The outer two checks are already easy to read, and their else branches at the bottom say plainly that the screen ends. The nested branching that hurts readability is all inside the resolution block, so that is where I make the structural change.

In onCropFinish I rename i to resultCode and compare it with Activity.RESULT_OK and UCROP_RESULT_ERROR. I rewrite the comment above it, because it currently explains what -1 and 96 mean, and the names now carry that. The settings branch builds resultData and returns it with Activity.RESULT_OK. The posting branch builds postIntent and starts it with REQUEST_POST_STORY. I adjust the comment that names request code 8476 so it refers to the constant. For a settings caller the result is still OK with the uri as data. For anyone else the posting screen still starts with the same numeric code. blurBackground(50) still follows right after.

In onActivityResult the parameters become requestCode, resultCode and data. The branches and the forwarded super call stay the same. The method still ignores the request code, as it does today. Checking it against REQUEST_POST_STORY would be a behaviour change, because the base class might start other activities through this override. That would be a different task.

Near the end of onCreate I merge file2 and fromFile into one outputUri built from the same cache file name, "feed_cropped_image.jpg". I split the chained assignment, so cropRequest.options is assigned first and then passed to setArguments. That keeps the existing comment about the extras bundle becoming the fragment arguments accurate. The transaction is declared with the imported FragmentTransaction. I keep a FragmentManager local, so the existing import stays in use and the fragment is still placed with replace under the tag "UCropFragment" and committed with commitAllowingStateLoss.

The click listener reads cropFragment and isGalleryImage and calls finishWithoutCrop. All three keep their names, visibility and meaning. isGalleryImage is still set only for gallery images, and cropFragment is still assigned before the transaction runs.

A test should pin down the cases that could drift during this kind of cleanup. It should launch with a camera path and assert that the fragment arguments carry a file uri for that path. It should launch with gallery_image true and a content path and assert the parsed uri and an INVISIBLE retake button. With a null path in each mode, it should assert that the result is RESULT_CANCELED and the screen finishes. A crop result of 96 should reach handleCropError, and RESULT_OK should either return the uri to a settings caller or start PostUserStoryActivity with request code 8476. Checking that the window carries flag 512 would confirm the named constant matches the old number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,14 @@
     public UCropFragment cropFragment;
     public boolean isGalleryImage;
     public View progressContainer;
+
+    // Request code used when forwarding the cropped image to PostUserStoryActivity.
+    private static final int REQUEST_POST_STORY = 8476;
+    // Result code the crop fragment reports together with the "com.yalantis.ucrop.Error" extra.
+    private static final int UCROP_RESULT_ERROR = 96;
+    // Intent extras naming the image to crop and whether it came from the gallery.
+    private static final String EXTRA_IMAGE_PATH = "given_image_path";
+    private static final String EXTRA_GALLERY_IMAGE = "gallery_image";
 
     /**
      * Called by the crop fragment while it works; it shows or hides the progress overlay found in
@@ -78,11 +87,11 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        // -1 is the platform RESULT_OK. A code of 96 carries the error extra handled by
-        // handleCropError. Any other code is ignored and the screen stays open.
-        int i = result.mResultCode;
-        if (i != -1) {
-            if (i == 96) {
+        // Only RESULT_OK carries an output uri. UCROP_RESULT_ERROR carries the error extra handled
+        // by handleCropError. Any other code is ignored and the screen stays open.
+        int resultCode = result.mResultCode;
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == UCROP_RESULT_ERROR) {
                 handleCropError(result.mResultData);
             }
             return;
@@ -94,83 +103,70 @@
         }
         Intent intent = getIntent();
         // A caller marked as SETTINGS gets the cropped uri back in the result data. Every other
-        // caller has the uri forwarded to PostUserStoryActivity with request code 8476, and
+        // caller has the uri forwarded to PostUserStoryActivity with REQUEST_POST_STORY, and
         // onActivityResult handles what comes back.
         if (ActivitySource.SETTINGS.equals(intent.getSerializableExtra("FROM_SCREEN"))) {
-            Intent intent2 = new Intent();
-            intent2.setData(uri);
-            setResult(-1, intent2);
+            Intent resultData = new Intent();
+            resultData.setData(uri);
+            setResult(Activity.RESULT_OK, resultData);
             supportFinishAfterTransition();
             return;
         }
-        Intent intent3 = new Intent(this, PostUserStoryActivity.class);
-        intent3.setData(uri);
-        startActivityForResult(intent3, 8476);
+        Intent postIntent = new Intent(this, PostUserStoryActivity.class);
+        postIntent.setData(uri);
+        startActivityForResult(postIntent, REQUEST_POST_STORY);
         blurBackground(50);
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from the posting screen recreates this activity, so onCreate rebuilds the crop
         // from the same extras. OK is passed up and the screen finishes. Other codes leave the
         // screen as it is.
-        if (i2 == Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             recreate();
-        } else if (i2 == Activity.RESULT_OK) {
+        } else if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             supportFinishAfterTransition();
         }
-        super.onActivityResult(i, i2, intent);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getWindow().setFlags(512, 512);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_crop_photo);
         findViewById(R.id.use).setOnClickListener(new CropPhotoClickListener(this, 0));
-        View findViewById = findViewById(R.id.retake);
-        findViewById.setOnClickListener(new CropPhotoClickListener(this, 1));
+        View retakeButton = findViewById(R.id.retake);
+        retakeButton.setOnClickListener(new CropPhotoClickListener(this, 1));
         this.progressContainer = findViewById(R.id.progressBarContainer);
         Intent intent = getIntent();
-        Bundle extras = intent != null ? getIntent().getExtras() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
-            // Source resolution, traced: a camera path such as "/x/a.jpg" becomes a File and then
-            // a file uri, and the string is cleared so it is not parsed. With gallery_image true,
-            // the string is parsed directly as a uri, for example a content uri. A null path ends
-            // the screen in either branch.
-            if (extras.containsKey("given_image_path")) {
-                String string = extras.getString("given_image_path");
-                File file = null;
-                Uri uri = null;
-                if (!extras.containsKey("gallery_image") || !extras.getBoolean("gallery_image")) {
-                    if (string != null) {
-                        file = new File(string);
-                    }
-                    if (file == null) {
-                        finishWithoutCrop();
-                        return;
-                    }
-                    string = null;
-                } else {
+            // Source resolution: a camera path such as "/x/a.jpg" becomes a file uri. With
+            // gallery_image true, the path is parsed directly as a uri, for example a content uri;
+            // a missing gallery_image counts as false. A null path ends the screen in either
+            // branch, after a gallery image has already hidden the retake button.
+            if (extras.containsKey(EXTRA_IMAGE_PATH)) {
+                String path = extras.getString(EXTRA_IMAGE_PATH);
+                boolean galleryImage = extras.getBoolean(EXTRA_GALLERY_IMAGE, false);
+                if (galleryImage) {
                     // Gallery images are read from their content uri and cannot be retaken
                     this.isGalleryImage = true;
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    findViewById.setVisibility(View.INVISIBLE);
+                    retakeButton.setVisibility(View.INVISIBLE);
                 }
-                if (file != null) {
-                    uri = Uri.fromFile(file);
-                } else if (string == null) {
+                if (path == null) {
                     finishWithoutCrop();
                     return;
-                } else {
-                    uri = Uri.parse(string);
                 }
+                Uri uri = galleryImage ? Uri.parse(path) : Uri.fromFile(new File(path));
                 // The output always goes to the same cache file, so each crop overwrites the
                 // previous one.
-                File file2 = new File(getCacheDir(), "feed_cropped_image.jpg");
-                Uri fromFile = Uri.fromFile(file2);
-                CropRequest cropRequest = new CropRequest(uri, fromFile);
+                Uri outputUri = Uri.fromFile(new File(getCacheDir(), "feed_cropped_image.jpg"));
+                CropRequest cropRequest = new CropRequest(uri, outputUri);
                 findViewById(R.id.cancel).setOnClickListener(v -> finishWithoutCrop());
                 // Both ratio extras default to 1.0, so without them the crop frame is square.
                 float floatExtra = getIntent().getFloatExtra("CROP_ASPECT_RATIO_X", 1.0f);
@@ -190,12 +186,12 @@
                 cropRequest.intent.putExtras(cropRequest.options);
                 // The options are copied into the intent and read back as its extras bundle, which
                 // becomes the fragment arguments.
-                Bundle extras2 = cropRequest.options = cropRequest.intent.getExtras();
+                cropRequest.options = cropRequest.intent.getExtras();
                 UCropFragment uCropFragment = new UCropFragment();
-                uCropFragment.setArguments(extras2);
+                uCropFragment.setArguments(cropRequest.options);
                 this.cropFragment = uCropFragment;
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, this.cropFragment, "UCropFragment");
                 // commitAllowingStateLoss lets the fragment be placed even if the activity state
                 // has already been saved.
